The category list can only be scrolled. With dozens of categories paged in 25 at a time, a user looking for one has to scroll and wait through the 1.5 second page loads until it appears. The fragment needs a way to narrow the adapter to categories whose name contains some typed text, ignoring case. Paging should restart on the matches, and a blank query should bring back the full list with its ad rows. A page load that is still pending when the query changes must not append rows from the list that applied before.

Today the adapter keeps two lists. itemsTotal is the caller's full list, and the fragment passes its own arrayItemCategory straight in. items is the visible prefix. The constructor copies the first CANT_MORE entries, or all of them when there are fewer. onLoadMore later appends from itemsTotal, starting at getItemCount() and stopping at start + CANT_MORE or at itemsTotal.size(). Nothing in between can choose which categories take part. The only way to show something other than a prefix of the caller's list is addAll, and that replaces the visible rows while leaving paging tied to itemsTotal indexes.

The cleanest place for a filter is the source that paging reads from. I add a third list, itemsSource. While no query is active it is itemsTotal itself, so every index onLoadMore computes is the same as now. When a query is active it is a fresh list of matching categories. onLoadMore then reads itemsSource.size() and itemsSource.get(i) where it reads itemsTotal today. The constructor sets itemsSource to the same list it stores in itemsTotal, so construction behaves as before.

I considered filtering only the visible items, for example by removing non-matching rows from items. That breaks paging: getItemCount() would no longer be an index into itemsTotal, so the next load would start at the wrong place and could skip or repeat categories. Filtering through addAll has the same problem, and it also puts the matching work on the fragment. Keeping paging over a list that already holds only matches lets the existing start/end arithmetic work unchanged.

The constructor's page-filling loop becomes a small private helper, showFirstPage. It clears items and copies Math.min(CANT_MORE, itemsSource.size()) entries. For the constructor this is the same result as the old if/else: 25 entries from 60, or all 10 from 10. The new public filter method needs exactly that step after it swaps the source.

Matching compares each category name, lower-cased with Locale.getDefault(), against the trimmed, lower-cased query using contains. Null entries are ad slots by the adapter's own convention in getItemViewType, so they are skipped while a filter is active. Ads scattered through a short list of matches would mostly hide the results. A category whose getCategoryName() is null is skipped instead of throwing. A null or blank query sets itemsSource back to itemsTotal, so the ad rows and the original order return.

After the swap, filter decides whether more pages exist. isMoreLoading becomes true when the first page already holds every entry of itemsSource, and false otherwise. Setting it to true in that case keeps a scroll near the end from showing the progress bar for 1.5 seconds with nothing to append. It also follows the file's existing meaning that a true flag after the last page blocks further loads. This differs slightly from construction, which always starts with the flag false. I leave the constructor as it is because that starting state is not part of this task.

The tricky case is a load already posted when the query changes. onLoadMore posts a Runnable with a 1500 ms delay, and that Runnable reads the list when it runs. If the user filters during that window, the old Runnable would add up to CANT_MORE entries from the new itemsSource after the new first page. It would also hide a progress bar that a newer load may have just shown, and it would overwrite isMoreLoading. To avoid that I add a loadGeneration counter. filter increments it. onLoadMore captures its value in a final local before posting, and the Runnable returns at once when the value has changed, before touching the progress bar, the list or the flag. filter also calls setProgressMore(false), because the dropped load can no longer hide the bar it showed.

Two examples with 60 categories, three of which contain "owl" in some mix of case. Under the present lines, finding them means scrolling through up to three pages. The first page shows entries 0 to 24, the next load adds 25 to 49, and the one after adds 50 to 59 and leaves isMoreLoading true. With the new lines, filter("OWL") builds a three-entry itemsSource and shows all three. isMoreLoading becomes true because 3 >= 3, so scrolling starts no load. Calling filter("") afterwards shows entries 0 to 24 of itemsTotal again with isMoreLoading false, because 25 < 60. Later loads append 25 to 49 and then 50 to 59, as before.

A second example covers the race. Suppose 25 rows are shown, a load is pending, and the user types "a", which matches 40 categories. filter shows matches 0 to 24 and leaves the flag false. When the old Runnable fires, its captured generation differs from loadGeneration, so it does nothing. Without that check it would append matches 25 to 39 without any scroll. The rows would look correct but arrive at an unexpected moment, and any spinner from a newer load would be hidden.

Some comments have to change with the code. The comment on the list fields explains itemsSource and the role itemsTotal now plays. The addAll comment says that a later onLoadMore continues in itemsSource. The onLoadMore documentation describes its totals in terms of itemsSource and mentions that stale loads are dropped. The onScrolled comment, which says the flag can be set right after onLoadMore because the work is posted for later, is still accurate.

Some things stay as they are. The click handler, the connectivity check and the ad-loading logic keep their behaviour. getItem and getItemViewType keep reading items, so a tap during a filter gets the category actually shown at that position. adfirst is not reset, so ad rows brought back by clearing the filter are reloaded when they detach, just as later ad rows already are. addAll still replaces only the visible rows and leaves the current filter in place. The fragment's existing calls to the constructor, setLinearLayoutManager and setRecyclerView compile and behave as today. filter is the only new name callers need.

A test should pin down several things. Matching must be case-insensitive, and null entries and null names must be skipped. A blank query must restore itemsTotal including its ad rows. The first page must be capped at CANT_MORE when the matches exceed 25. isMoreLoading must be true exactly when the matches fit on one page. A Runnable posted before filter must leave items unchanged when it runs, which can be checked with a looper that can be advanced by hand.

@@ -39,14 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterWallpaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * itemsTotal holds the caller's list itself, not a copy, and is the source for paging. items
-     * is the visible prefix that getItemCount, getItemViewType and binding read.
+     * itemsTotal holds the caller's list itself, not a copy. itemsSource is what paging reads:
+     * itemsTotal itself while no name filter is active, otherwise a new list of the categories
+     * whose name matches the filter. items is the visible prefix that getItemCount,
+     * getItemViewType and binding read.
      */
     private List<ItemCategory> itemsTotal = new ArrayList<>();
+    private List<ItemCategory> itemsSource = new ArrayList<>();
     private List<ItemCategory> items = new ArrayList<>();
     /**
      * selectedCategory and selectedView are set by the click handler and read later in
@@ -125,16 +129,11 @@
      */
     public AdapterWallpaper(Context ctx, List<ItemCategory> items, MainActivity act, ProgressBar pr) {
         itemsTotal = items;
+        itemsSource = items;
         this.ctx = ctx;
         this.activity = act;
         this.progressBarMore = pr;
-        if (itemsTotal.size() >= CANT_MORE) {
-            for (int i = 0; i < CANT_MORE; i++) this.items.add(itemsTotal.get(i));
-        } else {
-            for (int i = 0; i < itemsTotal.size(); i++) {
-                this.items.add(itemsTotal.get(i));
-            }
-        }
+        showFirstPage();
     }
 
     public interface OnItemClickListener {
@@ -158,6 +157,11 @@
      * so scrolling triggers no further loads.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Bumped whenever the filter changes, so a page load posted before the change drops its
+     * result instead of appending rows from the old list.
+     */
+    private int loadGeneration = 0;
     private int visibleThreshold = 3;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -202,13 +206,50 @@
     }
 
     /**
-     * Replaces only the visible list and leaves itemsTotal alone, so a later onLoadMore continues
-     * from the index equal to the new size.
+     * Replaces only the visible list and leaves itemsTotal and the current filter alone, so a
+     * later onLoadMore continues in itemsSource from the index equal to the new size.
      */
     public void addAll(List<ItemCategory> lst) {
         items.clear();
         items.addAll(lst);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case, and restarts paging
+     * from the first page of the matches. Ad rows are left out while a filter is active. A null
+     * or blank query brings back the full list, ads included.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            itemsSource = itemsTotal;
+        } else {
+            List<ItemCategory> matches = new ArrayList<>();
+            for (ItemCategory c : itemsTotal) {
+                if (c != null && c.getCategoryName() != null
+                        && c.getCategoryName().toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(c);
+                }
+            }
+            itemsSource = matches;
+        }
+        loadGeneration++;
+        showFirstPage();
+        // Nothing is left to page in when the first page already holds every match.
+        isMoreLoading = items.size() >= itemsSource.size();
+        setProgressMore(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the visible rows with the first CANT_MORE entries of itemsSource, or all of them
+     * when there are fewer.
+     */
+    private void showFirstPage() {
+        items.clear();
+        int end = Math.min(CANT_MORE, itemsSource.size());
+        for (int i = 0; i < end; i++) items.add(itemsSource.get(i));
     }
 
     @Override
@@ -307,30 +348,34 @@
     }
 
     /**
-     * After 1500 ms, appends the next CANT_MORE items. With 25 shown and 60 in total, end is 50,
-     * so items 25 to 49 are added and loading is re-enabled. On the next call start is 50 and end
-     * is 75, which is past 60, so items 50 to 59 are added and the flag stays true.
+     * After 1500 ms, appends the next CANT_MORE items of itemsSource. With 25 shown and 60 in
+     * itemsSource, end is 50, so items 25 to 49 are added and loading is re-enabled. On the next
+     * call start is 50 and end is 75, which is past 60, so items 50 to 59 are added and the flag
+     * stays true. A load still pending when the filter changes adds nothing.
      */
     public void onLoadMore() {
         Log.d("MainActivity_", "onLoadMore");
         setProgressMore(true);
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The filter changed while this load was pending; it already reset the rows.
+                if (generation != loadGeneration) return;
                 setProgressMore(false);
                 //add items one by one
                 int start = getItemCount();
                 int end = start + CANT_MORE;
 
 
-                if (end <= itemsTotal.size()) {
+                if (end <= itemsSource.size()) {
                     for (int i = start; i < end; i++)
-                        items.add(itemsTotal.get(i));
+                        items.add(itemsSource.get(i));
                     setMoreLoading(false);
                 } else {
 
-                    for (int i = start; i < itemsTotal.size(); i++)
-                        items.add(itemsTotal.get(i));
+                    for (int i = start; i < itemsSource.size(); i++)
+                        items.add(itemsSource.get(i));
                     setMoreLoading(true);
                 }
                 notifyDataSetChanged();
